Moving the answer card's highlight to another question currently takes two steps: the caller sets currentPosition, then refreshes the adapter. If the refresh is forgotten, the old circle stays highlighted. Offer a single call that moves the highlight and redraws only the affected rows. Setting currentPosition directly must keep working as it does today.

currentPosition is a plain var with no setter logic, so assigning it changes a number and nothing on screen. The class comment says as much: the caller has to refresh the adapter afterwards. Forgetting the refresh leaves the highlight on the old question. The value is also matched against each question's cacheIndex and not against the adapter position, so a caller who wants to redraw only the affected rows must first search the list for them. The easy way out is to refresh the whole card, although normally only two circles change.

I add a method, moveCurrentTo, that takes a cacheIndex. It remembers the previous value, stores the new one, and calls notifyItemChanged for every row whose question has either index. A custom setter on currentPosition would be shorter, but it would start sending notifications on plain assignments that send none today. MMTOneCardFragment creates the adapter with no arguments and configures it in an apply block, so it probably assigns the property there. Leaving the property alone keeps that code working unchanged.

Take a card with one section title followed by questions whose cacheIndex is 0, 1 and 2, and no header views. Today, setting currentPosition from 0 to 2 redraws nothing until the caller refreshes. With moveCurrentTo(2), currentPosition becomes 2 and the rows at positions 1 and 3 are redrawn. The title row and the question with cacheIndex 1 are left alone. The row that loses the highlight is bound again, so it can show its answered or unanswered color at that moment.

A section whose t is null gives a null index, which matches neither number, so it is skipped. An index that no question has only clears the old highlight, and an empty list sends no notification. Passing the index that is already current redraws that one row, which is harmless. Adapter positions include any header views while data does not, hence the headerLayoutCount offset, which is inherited from the base adapter. A test should pin down the two notified positions, the same case with a header view attached, and that a bare assignment still notifies nothing. The class comment also has to change, because a manual refresh is then needed only after setting the property directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a sectioned answer card. Header rows show a section title and an optional subtitle. Item
  * rows show a numbered circle whose colors mark whether the question is current, unanswered or
- * answered. The caller sets currentPosition and must refresh the adapter to move the highlight.
- * The card starts with an empty list.
+ * answered. moveCurrentTo moves the highlight and redraws the affected rows. A caller that sets
+ * currentPosition directly must refresh the adapter itself. The card starts with an empty list.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -25,6 +25,22 @@
      * 0 highlights the question whose cacheIndex is 0.
      */
     var currentPosition = 0
+
+    /**
+     * Makes the question with this cacheIndex the current one and redraws only the rows that lose
+     * or gain the highlight. If no question has this cacheIndex, the old highlight is just cleared.
+     */
+    fun moveCurrentTo(cacheIndex: Int) {
+        val previous = currentPosition
+        currentPosition = cacheIndex
+        data.forEachIndexed { index, section ->
+            val rowCacheIndex = section.t?.cacheIndex
+            if (rowCacheIndex == previous || rowCacheIndex == cacheIndex) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convertHeader(helper: BaseViewHolder, item: ExamCardSection) {
